In the forum search list, an article that contains videos gets no marker in its title. The row shows the first video's poster in the same image view that otherwise shows a plain picture, so users cannot tell that there is a video to watch. The forum home card already puts a video label after the title of such an article.

Search results should show the same label in the same position. Question rows keep their ask label, and articles without videos keep a plain title. A result without a title must still show its label on either card.

In the search card, the title has only two forms. A question gets two spaces, with an ask icon spanning index 0, followed by the title. Every other row that reaches the normal container gets `answer.questions.title?.fromHtml()` and nothing more. The forum home card has a third form: when `answer.passVideos` is not empty, it appends two spaces carrying `ic_article_video_label` after the title. The search card never makes that check for its title.

The gap matters because of the image just below the title. The first video's poster takes priority over the first image, so an article with 2 videos and 3 images shows a poster where another article shows a picture. Nothing in the title tells these two cases apart. The information is already on the entity being bound, so no new data has to come from anywhere else.

The smallest fix would be to copy the `SpanTextBuilder` block into the search branch. I decide against it because the question title code already exists twice, differing only in indentation and holder name, and the missing video label is what such copying leads to. One private `buildTitle` that takes the answer and returns the text lets both cards follow the same rule. The branches in `onBindViewHolder` then only decide whether the brief is visible.

I also consider overlaying a play icon on the poster. That would need a new view in the layout, and it would give the two cards different markers for the same fact. The label drawable is already used in this class, and readers of the forum home card already see it after the title. Reusing it in the same position is cheaper and more consistent.

Take an article titled "Guide" with one video. Under the present lines, the home card shows "Guide" followed by two spaces, and the call `image(1, 2, ...)` places the label on the second one. The search card shows only the five characters "Guide". Under the new lines, both cards get "Guide", the two spaces and the label, seven characters in all. The same article with an empty `passVideos` still gives plain "Guide" on both.

Now take a question titled "Why?". Today both cards build "  Why?", with the ask icon on index 0 and the second space as a separator. That result must not change, even if the question has videos. `buildTitle` therefore tests `answer.type == "question"` before it looks at `passVideos`, which matches the order of the nested checks in the home branch. A question with videos keeps the ask label only.

A missing title needs care. The home branch passes `answer.questions.title?.fromHtml()` directly to `SpannableStringBuilder.append`, and `append` throws a `NullPointerException` when its argument is null. Copying that expression to the search card would turn a row that today merely has an empty title into a crash. The new video helper therefore takes a non-null `String`, and `buildTitle` passes `title ?: ""`, as the question code already does. As a side effect, a home article with videos and no title now shows the label instead of throwing. A plain row without a title still assigns null to the text view, so `buildTitle` returns `CharSequence?`.

Some neighbouring behaviour deserves a check. The search branch assigns `binding.answer` before it writes the title, and the ask label on question rows already goes through that same sequence, so the video label should survive binding as well as the ask label does. A long title may also be shortened by the layout, which would probably cut off a label at the end. The home card places its label in the same position, so I accept that, but the search layout's line limit still has to be checked. Rows that use the included card hide the normal container, and their title is probably filled by that card's own binding, so I leave them alone.

Nothing changes for callers. `ForumOrUserSearchFragment` constructs the adapter with a context, the view model and an entrance string, and the constructor keeps that form. The three new functions are private. The comment above `onBindViewHolder` and the one at the top of the file should mention the shared title rule, so that the next person who adds a label does it in one place.

A test should bind the search card with an article that has one video and check that the text starts with the title and carries an image span after it. The same article without videos should give a title with no image span. A question with videos should have exactly one image span, at index 0. An article with videos and a null title should bind without an exception on both cards and still carry the label. A recycled holder that goes from an article with videos to a plain one should lose the label, which follows from the title being assigned on every bind.

@@ -4,7 +4,8 @@
  * passed to the constructor picks one of two card layouts for every content row.
  * onCreateViewHolder and onBindViewHolder must agree on that choice because binding casts the
  * holder. submitData swaps the list and, when a page is appended, notifies only the new range.
- * getSyncData exposes each row's id and entity for SyncPage.
+ * getSyncData exposes each row's id and entity for SyncPage. buildTitle gives question and article
+ * rows the same ask or video label on both layouts.
  */
 package com.gh.gamecenter.forum.search
 
@@ -136,8 +137,8 @@
 
     /**
      * Content rows get their title, brief, vote and comment controls and a click handler, with the
-     * forum-home card or the search card chosen by entrance. Footer rows only get their load
-     * state.
+     * forum-home card or the search card chosen by entrance. Titles written here come from
+     * buildTitle on either card. Footer rows only get their load state.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
@@ -161,28 +162,10 @@
                     // Question rows hide the brief and put an ask label before the title.
                     if(answer.type == "question") {
                         forumHomeHolder.binding.content.visibility = View.GONE
-                        // The span covers only index 0 of the two spaces, so the second space
-                        // separates the icon from the title text.
-                        val spannableStringBuilder = SpannableStringBuilder("  ")
-                        val title = answer.questions.title ?: ""
-                        spannableStringBuilder.setSpan(
-                                CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        spannableStringBuilder.append(title.fromHtml())
-                        forumHomeHolder.binding.title.text = spannableStringBuilder
-
                     } else {
                         forumHomeHolder.binding.content.visibility = View.VISIBLE
-                        // A non-question item that has videos gets a video label appended after
-                        // its title. Otherwise the title is shown alone.
-                        if (answer.passVideos.isNotEmpty()) {
-                            val spanTextBuilder = SpanTextBuilder("  ")
-                            spanTextBuilder.image(1, 2, R.drawable.ic_article_video_label)
-                            val spannableStringBuilder = spanTextBuilder.build()
-                            forumHomeHolder.binding.title.text = SpannableStringBuilder().append(answer.questions.title?.fromHtml()).append(spannableStringBuilder)
-                        } else {
-                            forumHomeHolder.binding.title.text = answer.questions.title?.fromHtml()
-                        }
-                    }
+                    }
+                    forumHomeHolder.binding.title.text = buildTitle(answer)
                     // The brief is set for every type, including questions, whose content view was
                     // hidden above.
                     forumHomeHolder.binding.content.text = answer.brief?.fromHtml()
@@ -267,16 +250,12 @@
                         forumSearchHolder.binding.answer = answer
                         if(answer.type == "question") {
                             forumSearchHolder.binding.content.visibility = View.GONE
-                            val spannableStringBuilder = SpannableStringBuilder("  ")
-                            val title = answer.questions.title ?: ""
-                            spannableStringBuilder.setSpan(
-                                    CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            spannableStringBuilder.append(title.fromHtml())
-                            forumSearchHolder.binding.title.text = spannableStringBuilder
                         } else {
                             forumSearchHolder.binding.content.visibility = View.VISIBLE
-                            forumSearchHolder.binding.title.text = answer.questions.title?.fromHtml()
-                        }
+                        }
+                        // The video label in the title tells a video poster apart from a plain
+                        // image in the image view below.
+                        forumSearchHolder.binding.title.text = buildTitle(answer)
                         // The first video's poster takes priority over the first image. With
                         // neither, the image view is hidden. For example, an item with 2 videos
                         // and 3 images shows the poster of the first video.
@@ -329,4 +308,36 @@
             }
         }
     }
+
+    /**
+     * Title text for a content row on either layout. Questions get an ask label before the title,
+     * other items that have videos get a video label after it, and the rest show the title alone.
+     * answer.questions must already be set for the row.
+     */
+    private fun buildTitle(answer: AnswerEntity): CharSequence? {
+        val title = answer.questions.title
+        return when {
+            // Checked first, so a question that has videos keeps only its ask label.
+            answer.type == "question" -> buildQuestionTitle(title ?: "")
+            answer.passVideos.isNotEmpty() -> buildVideoTitle(title ?: "")
+            else -> title?.fromHtml()
+        }
+    }
+
+    private fun buildQuestionTitle(title: String): CharSequence {
+        // The span covers only index 0 of the two spaces, so the second space separates the icon
+        // from the title text.
+        val spannableStringBuilder = SpannableStringBuilder("  ")
+        spannableStringBuilder.setSpan(
+                CenterImageSpan(mContext, R.drawable.ic_ask_label), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableStringBuilder.append(title.fromHtml())
+        return spannableStringBuilder
+    }
+
+    private fun buildVideoTitle(title: String): CharSequence {
+        // The label takes the second space, so the first one separates it from the title text.
+        val spanTextBuilder = SpanTextBuilder("  ")
+        spanTextBuilder.image(1, 2, R.drawable.ic_article_video_label)
+        return SpannableStringBuilder().append(title.fromHtml()).append(spanTextBuilder.build())
+    }
 }
